InstanceId states the "missing, blank, or padded with spaces" rule twice. deriveFrom and matches each check for null and blank and each trim on their own, so the two could drift apart without anyone noticing. The hex conversion also keeps its own alphabet table, and the step that cuts the digest down to the id length is split between the caller and a count-clamping helper.

I want one place that defines how a secret or id is normalised, and a simpler hex step. Every derived id and every match result must stay exactly as it is today.

InstanceId does two jobs. deriveFrom turns a stored secret into a 32-character hex id. matches compares two such ids. Both start with the same input rule: null or blank means "nothing here", and anything else is trimmed before use. deriveFrom says it as `token == null || token.isBlank()` followed by `token.trim()`. matches says it as a four-way condition over `expected` and `provided` followed by two more `trim()` calls. It is one rule written three times. If someone later changes how blanks are treated, they have to remember all three spots, or the ids that deriveFrom publishes and the ids that matches accepts stop agreeing.

I want a single private normaliser that both methods call. There is a subtle point about what it returns for blanks. The obvious choice is to return "" for null or blank and check `isEmpty()` afterwards, but that would change behaviour. `isBlank` tests `Character.isWhitespace`, while `trim` strips every character up to and including the space character, control characters included. Take a token made only of `\u0001`. It is not blank, so today deriveFrom hashes the domain separator followed by the trimmed, now-empty string and returns a real 32-character id. If the normaliser mapped blanks to "" and the caller rejected empty results, that token would start yielding "". So the normaliser returns null for null-or-blank input and the trimmed text otherwise. The callers test for null, which is exactly the condition they test today.

Under that choice matches reads as: normalise both sides, require both to be non-null, then `equalsIgnoreCase`. The current semantics follow directly. `matches(" ABC ", "abc")` normalises to "ABC" and "abc" and returns true, as now. `matches("", "")` and `matches(null, "x")` return false, as now. `matches("\u0001", "\u0002")` returns true today because neither is blank and both trim to "", and it still does, because both normalise to "" rather than null. The comment about two blank ids never being equal stays true and stays put.

The second awkward spot is the hex step. toHex takes a byte array and a count, and clamps the count with Math.min against the array length, with a comment explaining that the clamp protects against a count larger than the digest. The only caller passes `LENGTH / 2`, which is 16, against a 32-byte SHA-256 digest, so the clamp never fires. Meanwhile the caller keeps the knowledge of how many bytes to keep and the helper keeps the index arithmetic for them. I would rather truncate once, at the point where the length is chosen, with `Arrays.copyOf(hash, LENGTH / 2)`. Then toHex just encodes a whole array, and the clamp and its comment go away along with the `i * 2` and `i * 2 + 1` indexing.

The `HEX_DIGITS` table is the other piece of hand-kept state. `Character.forDigit(n, 16)` returns '0' to '9' and then lowercase 'a' to 'f' for 0 to 15, which is exactly the alphabet the table spells out, so the table can go. I considered `java.util.HexFormat`, which would remove the loop entirely. But it needs a newer platform than anything else this file relies on (it uses `var` and `isBlank`, nothing later), and I do not want a utility class to decide the minimum runtime. A StringBuilder with two `forDigit` calls per byte is short and clear enough.

The masking comment inside the loop stays accurate and I keep it. `b & 0xFF` still turns the signed byte into 0..255, and byte -1 still becomes 255, whose high and low nibbles both map to 'f'. As a second example, byte 0x0a gives high nibble 0 and low nibble 10, which encode as "0a" under the table today and under `forDigit` afterwards. The comment above the return in deriveFrom, 16 bytes giving 32 characters, also remains true, since the truncation now happens on that very line.

deriveFrom otherwise keeps its shape. It normalises, returns "" when the normaliser says there is nothing, and hashes `DOMAIN_SEPARATOR` plus the normalised secret in UTF-8. It then keeps the first 16 bytes and hex-encodes them. I also drop the separate `digest` local and call `sha256().digest(...)` directly, since the variable was used once. The domain separator, the byte order, the truncation length and the letter case are unchanged, so every id already handed out, for example through the runtime info that tests compare against `deriveFrom(RuntimeInfo.getToken())`, comes out identical. deriveFrom("  x  ") still equals deriveFrom("x"), because the trimmed value is what gets hashed.

The change needs one import, `java.util.Arrays`. Nothing public changes: `LENGTH`, `deriveFrom` and `matches` keep their signatures. The single-instance guard, the system info check and the tests call only those, so they compile and get the same answers. toHex loses its count parameter, but it is private and has one caller.

A test should pin this down. deriveFrom(null), deriveFrom("") and deriveFrom("   ") all return "". deriveFrom(" s ") equals deriveFrom("s"). The result is always 32 characters from [0-9a-f]. The control-character token should still produce a non-empty id. matches should be true for case and space differences, false whenever either side is blank, and false for two blank ids. Ideally the test also holds one fixed token against a recorded id, to prove that the encoding and truncation produce the same output as before.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Yerel örneğin yayınlanabilir kimliği.
@@ -27,7 +28,6 @@
      * changes every derived id.
      */
     private static final String DOMAIN_SEPARATOR = "jalvator-dsigner|instance-id|v1|";
-    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private InstanceId() {
     }
@@ -41,15 +41,15 @@
     public static String deriveFrom(String token) {
         // A blank secret yields an empty id rather than a hash, and matches never accepts an empty
         // id.
-        if (token == null || token.isBlank()) {
+        final var secret = normalize(token);
+        if (secret == null) {
             return "";
         }
-        final var digest = sha256();
-        final var hash = digest.digest(
-                (DOMAIN_SEPARATOR + token.trim()).getBytes(StandardCharsets.UTF_8));
+        final var hash = sha256().digest(
+                (DOMAIN_SEPARATOR + secret).getBytes(StandardCharsets.UTF_8));
         // LENGTH / 2 = 16 bytes; each byte becomes two hex characters, giving 32 characters (128
         // bits).
-        return toHex(hash, LENGTH / 2);
+        return toHex(Arrays.copyOf(hash, LENGTH / 2));
     }
 
     /**
@@ -61,25 +61,30 @@
     public static boolean matches(String expected, String provided) {
         // Two blank ids are never equal, so two processes without a secret are not taken to be the
         // same one.
-        if (expected == null || provided == null
-                || expected.isBlank() || provided.isBlank()) {
-            return false;
-        }
-        return expected.trim().equalsIgnoreCase(provided.trim());
+        final var left = normalize(expected);
+        final var right = normalize(provided);
+        return left != null && right != null && left.equalsIgnoreCase(right);
     }
 
-    private static String toHex(byte[] bytes, int count) {
-        // Math.min keeps the loop inside the array if count exceeds the digest length.
-        final int length = Math.min(count, bytes.length);
-        final var out = new char[length * 2];
-        for (int i = 0; i < length; i++) {
+    private static String toHex(byte[] bytes) {
+        final var out = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
             // Masking turns the signed byte into 0..255. For example, byte -1 gives 255, whose
             // high nibble (>>> 4) and low nibble (& 0x0F) both map to 'f'.
-            final int value = bytes[i] & 0xFF;
-            out[i * 2] = HEX_DIGITS[value >>> 4];
-            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            final int value = b & 0xFF;
+            out.append(Character.forDigit(value >>> 4, 16));
+            out.append(Character.forDigit(value & 0x0F, 16));
         }
-        return new String(out);
+        return out.toString();
+    }
+
+    // The single blank/trim rule shared by deriveFrom and matches: null for a missing or blank
+    // value, otherwise the value with surrounding spaces removed.
+    private static String normalize(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static MessageDigest sha256() {
